The save tests only ever write one slot once. Nothing checks that saving a second time into the same slot replaces the first save. Nothing checks that two slots keep their own money and position, or that several saved slots are all read back after a restart. Nothing checks that loading the same slot twice leaves a clean game instead of duplicated members or items. The menu-load test checks only one coordinate, and the menu save does not confirm that the save thread finished or that the slot list was updated. These gaps in slot handling should be covered.

Each test starts a fresh game, and almost every case writes exactly one slot exactly once. `loadBringsBackPartyBagAndPosition` saves into slot 2 and checks the restored state in depth. `savedGameSurvivesRestart` writes slot 4 directly with `new SaveThread(Game.instance.gameMenu).run()` and reads the slot list back after `new Game()`. `loadFromTheMenu` saves into slot 0, moves the hero with `setTile(19, 8)`, and loads through the menu. `emptySlotIsRefused` checks slot 3 while every slot is still empty. Each of these exercises a single save in isolation.

That leaves the behaviour that distinguishes a slot system from a single save file unpinned. Overwriting a slot could append instead of replace, or leave a stale summary in `Game.saveInfo`. Two slots could share a record store by mistake. `SaveThread.readSaveInfo` could stop after the first written slot. A second load of the same slot could add the saved companion or bag contents on top of what the first load rebuilt. None of these faults would make any current test fail.

The helpers have weaknesses too. `saveFromMenu` calls `saveThread.join(5000)` and then checks `GameMenu.state == 6`. If the join times out, the state check could still pass or fail for an unrelated reason, and nothing confirms the thread actually ended. The helper also never looks at the slot list, so a menu save that skipped the summary would go unnoticed except in the one main test that checks slot 2 explicitly. I capture the thread in a local `Thread` before joining and assert `isAlive()` is false afterwards. Reading the field once means that if the save thread clears it when done, the later check does not trip over a null. I also assert that `Game.saveInfo[slot][0]` is no longer `EMPTY`. `loadBringsBackPartyBagAndPosition` already asserts exactly that for slot 2 right after the call, so this only tightens the shared path.

Several new cases write a slot directly, the way `savedGameSurvivesRestart` does. I add a small `saveDirect(int slot)` helper that sets `Game.saveSlot`, runs the thread on the test thread, and checks state 6 plus a non-empty summary. `Game.saveSlot` is assigned the literal `4` today, so its exact width is open. Casting with `(byte) slot` compiles whether the field is a byte, short or int. Running `run()` instead of `start()` keeps the save synchronous, as the existing test already relies on.

The check "never written means `EMPTY` and `""`" is already a two-line loop body in `savedGameSurvivesRestart`. I pull it into `assertEmptySlot(int slot)` so the new cases state it the same way. The loop then calls the helper, and both assertions stay as they are. `emptySlotIsRefused` currently checks only column 0 of slot 3, so it gains the column-1 check as well.

Overwriting gets its own case. It saves into slot 1 through the menu with money 5678 and `questProgress[5] = 2`, then saves into slot 1 again with money 8765, `questProgress[5] = 3` and the hero at tile (19, 8). The existing test already shows that the summary contains the money as text ("4321" in its case). After the second save the summary must contain "8765" and must no longer contain "5678". Slots 0 and 2 must still be empty. The test then zeroes the money, sets `questProgress[5]` to 0, moves the hero to (17, 4) and loads slot 1. It expects 8765, quest value 3 and tile 19/8. Today nothing catches an overwrite that kept the first record: loading would give money 5678 and quest 2, and this case would fail on the first `assertEquals`.

For slots kept apart through the menu, the test records the starting tile and saves slot 0 with money 1234. It then moves to (19, 8) and saves slot 2 with money 4321, and checks that slots 1 and 3 are empty. Loading 0 must give 1234 and the starting tile. Loading 2 afterwards must give 4321 and 19/8. Loading in this order also shows that a later load fully replaces the state an earlier load left behind.

The restart case extends what `savedGameSurvivesRestart` does for one slot to two slots that are not adjacent, 0 and 3. Both summaries are copied, both entries are blanked to `EMPTY`, and then `new Game()` and `SaveThread.readSaveInfo()` run. Both copied summaries must come back column for column, slots 1, 2 and 4 must read empty, and each slot must load its own money and position. A reader that returned after the first hit would leave slot 3 at `EMPTY` and fail the assertion on it.

The refusal test with a neighbour works like this. When only slot 2 has been written, `SaveThread.load(1)` and `SaveThread.load(3)` must both return false. The hero object, the map, `loadRequest` and `gameState` must be as `emptySlotIsRefused` expects them on an untouched store. This separates "refuses empty slots" from "refuses everything because the store is empty".

Loading twice guards against additive restore. After adding three 6202 to the bag and setting the money to 777, the test saves slot 2. It then records the party size and the counts of 6201, 6202, 4011 and 4160, and calls `load(2)` twice. The party size, leader identity, each count, the money and the equipped weapon (4010 at `equipped[0][0]`, as the main test expects after a load) must match the recorded values. If a load appended members or items, the second call would show one extra member or double counts, for example six 6202 where the save held three.

`loadFromTheMenu` becomes stricter in place. It already records `pixelX`. I also record `pixelY`, the tile row and column, the facing and the map before saving. After `setTile(19, 8)` I assert that the hero is really somewhere else, which is the point the existing comment makes. After the menu load every recorded value must match, not just `pixelX`. The main test confirms that a load restores all of these. A menu path that, for instance, restored pixels but left the tile fields at 19/8 passes today and would fail here.

Some edge points need care. `setTile` is only ever called with literals in this file, so I never pass it variables and use (17, 4) and (19, 8), which the file already uses on the first map. I move the hero back to a known place only through a load. `questProgress[5]` is assigned only constants, so its element type does not matter. The negative `indexOf("5678") < 0` relies on the summary not coincidentally holding those four digits elsewhere, which is very unlikely for a value chosen only for this test. None of the existing assertions is dropped or loosened: the only existing lines touched are the header comment, the two-line loop body replaced by an identical helper, and three helpers or tests that gain checks.

The header comment describes what the tests do, so it needs a sentence about the new cases: overwriting a slot, separate slots, reading several slots after a restart, repeated loads and empty neighbours of a saved slot. It also needs to say that `saveFromMenu` now also checks that the thread ended and the slot shows a save.

@@ -4,7 +4,10 @@
  * runs frames until any event started on the first map has ended. saveFromMenu waits for the save
  * thread before it checks the menu state. load calls SaveThread.load and then switches to state 9
  * for one frame, expecting field state 7. The main test records the party, bag, equipment, story,
- * cells and position, saves them, changes them all, loads, and compares each value.
+ * cells and position, saves them, changes them all, loads, and compares each value. saveFromMenu
+ * also checks that the save thread has ended and that the slot list no longer shows the slot as
+ * empty. Further tests overwrite one slot twice, keep two slots apart, read several slots back
+ * after a restart, load the same slot twice, and refuse an empty slot next to a saved one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,9 +104,14 @@
 		hold(14, 1);
 		assertNotNull(Game.instance.gameMenu.saveThread);
 		// join(5000) waits at most five seconds for the save to finish before the state must be
-		// back at 6.
-		Game.instance.gameMenu.saveThread.join(5000);
+		// back at 6. The thread is read once, so the checks below do not depend on the field
+		// after the save.
+		Thread save = Game.instance.gameMenu.saveThread;
+		save.join(5000);
+		assertFalse(save.isAlive());
 		assertEquals(6, GameMenu.state);
+		// the slot list shows the new save
+		assertFalse(Game.saveInfo[slot][0].equals(EMPTY));
 		hold(18, 1);
 		hold(18, 1);
 		assertFalse(Game.menuActive);
@@ -118,6 +126,23 @@
 		Game.setState((byte) 9);
 		frames(1);
 		assertEquals(7, Game.gameState);
+	}
+
+	/** Saves into slot by running SaveThread on the test thread, as savedGameSurvivesRestart does. */
+	private void saveDirect(int slot)
+	{
+		Game.saveSlot = (byte) slot;
+		// run() rather than start(), so the save has finished when it returns.
+		new SaveThread(Game.instance.gameMenu).run();
+		assertEquals(6, GameMenu.state);
+		assertFalse(Game.saveInfo[slot][0].equals(EMPTY));
+	}
+
+	/** A slot that was never written reads EMPTY with an empty second column. */
+	private static void assertEmptySlot(int slot)
+	{
+		assertEquals(EMPTY, Game.saveInfo[slot][0]);
+		assertEquals("", Game.saveInfo[slot][1]);
 	}
 
 	private static int count(short id)
@@ -255,11 +280,44 @@
 	}
 
 	@Test
+	public void overwritingASlotKeepsOnlyTheNewerSave() throws InterruptedException
+	{
+		Game game = Game.instance;
+		Inventory.money = 5678;
+		game.questProgress[5] = 2;
+		saveFromMenu(1);
+		assertTrue(Game.saveInfo[1][0].indexOf("5678") >= 0);
+
+		// the second save into the same slot, with other money, story and position
+		Inventory.money = 8765;
+		game.questProgress[5] = 3;
+		Game.hero.setTile(19, 8);
+		saveFromMenu(1);
+		// The summary is replaced, not kept from the first save.
+		assertTrue(Game.saveInfo[1][0].indexOf("8765") >= 0);
+		assertTrue(Game.saveInfo[1][0].indexOf("5678") < 0);
+		// the slots around it are not touched by either save
+		assertEmptySlot(0);
+		assertEmptySlot(2);
+
+		// Everything is changed again, so only the second save can bring the values back.
+		Inventory.money = 0;
+		game.questProgress[5] = 0;
+		Game.hero.setTile(17, 4);
+		load(1);
+		assertEquals(8765, Inventory.money);
+		assertEquals(3, game.questProgress[5]);
+		assertEquals(19, Game.hero.tileRow);
+		assertEquals(8, Game.hero.tileCol);
+	}
+
+	@Test
 	public void emptySlotIsRefused()
 	{
 		Hero hero = Game.hero;
 		short map = Game.currentMap;
 		assertEquals(EMPTY, Game.saveInfo[3][0]);
+		assertEquals("", Game.saveInfo[3][1]);
 		// Loading an empty slot fails and changes nothing: same hero object, same map, no
 		// loadRequest.
 		assertFalse(SaveThread.load(3));
@@ -275,6 +333,23 @@
 		hold(13, 1);
 		hold(14, 1);
 		assertEquals(12, GameMenu.state);
+		assertEquals(0, Game.instance.loadRequest);
+		assertEquals(7, Game.gameState);
+	}
+
+	@Test
+	public void emptySlotNextToASaveIsStillRefused()
+	{
+		Hero hero = Game.hero;
+		short map = Game.currentMap;
+		saveDirect(2);
+		// Only slot 2 is written; its neighbours stay empty and cannot be loaded.
+		assertEmptySlot(1);
+		assertEmptySlot(3);
+		assertFalse(SaveThread.load(1));
+		assertFalse(SaveThread.load(3));
+		assertSame(hero, Game.hero);
+		assertEquals(map, Game.currentMap);
 		assertEquals(0, Game.instance.loadRequest);
 		assertEquals(7, Game.gameState);
 	}
@@ -304,8 +379,7 @@
 		// Slots 0 to 3 were never written, so each reads EMPTY with an empty second column.
 		for (int i = 0; i < 4; i++)
 		{
-			assertEquals(EMPTY, Game.saveInfo[i][0]);
-			assertEquals("", Game.saveInfo[i][1]);
+			assertEmptySlot(i);
 		}
 		// Zeroing the money makes the 4321 after loading come only from the slot.
 		Inventory.money = 0;
@@ -317,12 +391,55 @@
 	}
 
 	@Test
+	public void restartReadsEverySavedSlot()
+	{
+		short map = Game.currentMap;
+		int row = Game.hero.tileRow, col = Game.hero.tileCol;
+		Inventory.money = 1111;
+		saveDirect(0);
+		Game.hero.setTile(19, 8);
+		Inventory.money = 2222;
+		saveDirect(3);
+		String[][] info = { { Game.saveInfo[0][0], Game.saveInfo[0][1] },
+				{ Game.saveInfo[3][0], Game.saveInfo[3][1] } };
+
+		// the program starts again: both slots, not only the first one found, are read back
+		Game.saveInfo[0][0] = EMPTY;
+		Game.saveInfo[3][0] = EMPTY;
+		new Game();
+		SaveThread.readSaveInfo();
+		assertEquals(info[0][0], Game.saveInfo[0][0]);
+		assertEquals(info[0][1], Game.saveInfo[0][1]);
+		assertEquals(info[1][0], Game.saveInfo[3][0]);
+		assertEquals(info[1][1], Game.saveInfo[3][1]);
+		assertEmptySlot(1);
+		assertEmptySlot(2);
+		assertEmptySlot(4);
+
+		// each slot loads its own money and position
+		Inventory.money = 0;
+		load(3);
+		assertEquals(2222, Inventory.money);
+		assertEquals(19, Game.hero.tileRow);
+		assertEquals(8, Game.hero.tileCol);
+		load(0);
+		assertEquals(1111, Inventory.money);
+		assertEquals(row, Game.hero.tileRow);
+		assertEquals(col, Game.hero.tileCol);
+		assertEquals(map, Game.currentMap);
+	}
+
+	@Test
 	public void loadFromTheMenu() throws InterruptedException
 	{
-		int x = Game.hero.pixelX;
+		int x = Game.hero.pixelX, y = Game.hero.pixelY;
+		int row = Game.hero.tileRow, col = Game.hero.tileCol;
+		byte facing = Game.hero.getDirection();
+		short map = Game.currentMap;
 		saveFromMenu(0);
 		// Moving the hero after saving gives the load something to undo.
 		Game.hero.setTile(19, 8);
+		assertTrue(Game.hero.tileRow != row || Game.hero.tileCol != col);
 		openSlotList(0);
 		hold(14, 1);
 		// Pressing 13 before the second 14 reaches the confirm state 13 instead of saving. The
@@ -334,5 +451,61 @@
 		assertFalse(Game.menuActive);
 		assertEquals(7, Game.gameState);
 		assertEquals(x, Game.hero.pixelX);
+		// the whole saved position comes back, not only the pixel column
+		assertEquals(y, Game.hero.pixelY);
+		assertEquals(row, Game.hero.tileRow);
+		assertEquals(col, Game.hero.tileCol);
+		assertEquals(facing, Game.hero.getDirection());
+		assertEquals(map, Game.currentMap);
+	}
+
+	@Test
+	public void slotsSavedFromTheMenuAreKeptApart() throws InterruptedException
+	{
+		int row = Game.hero.tileRow, col = Game.hero.tileCol;
+		Inventory.money = 1234;
+		saveFromMenu(0);
+		Game.hero.setTile(19, 8);
+		Inventory.money = 4321;
+		saveFromMenu(2);
+		assertTrue(Game.saveInfo[0][0].indexOf("1234") >= 0);
+		assertTrue(Game.saveInfo[2][0].indexOf("4321") >= 0);
+		assertEmptySlot(1);
+		assertEmptySlot(3);
+
+		// Slot 0 first, then slot 2: the second load replaces what the first one set.
+		load(0);
+		assertEquals(1234, Inventory.money);
+		assertEquals(row, Game.hero.tileRow);
+		assertEquals(col, Game.hero.tileCol);
+		load(2);
+		assertEquals(4321, Inventory.money);
+		assertEquals(19, Game.hero.tileRow);
+		assertEquals(8, Game.hero.tileCol);
+	}
+
+	@Test
+	public void loadingTheSameSlotTwiceGivesTheSameGame()
+	{
+		Game game = Game.instance;
+		Inventory inv = Inventory.getInstance();
+		inv.addItem((short) 6202, (short) 3);
+		Inventory.money = 777;
+		saveDirect(2);
+		int members = Game.party.length;
+		short[] ids = { 6201, 6202, 4011, 4160 };
+		int[] counts = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			counts[i] = count(ids[i]);
+
+		// A load that added to the party or the bag instead of replacing them would show here.
+		load(2);
+		load(2);
+		assertEquals(members, Game.party.length);
+		assertSame(game.leader, Game.party[0]);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(counts[i], count(ids[i]));
+		assertEquals(4010, inv.equipData[inv.equipped[0][0]][0]);
+		assertEquals(777, Inventory.money);
 	}
 }
